A URI request keeps its link in whatever letter case it arrives. java.net.URI ignores case in the scheme and host, so two requests can be equal while their text differs. The dispatcher works from that text, and Android matches schemes case-sensitively, so a link starting with HTTPS can find no handler where its lower-case twin opens.

Both in-app and external URI requests should carry the scheme and host in lower case, in the URI they return and in their printed form. User info, port, path, query, fragment and escapes must stay exactly as given. Links already in lower case must be unaffected.

The two request types that carry a URI, NavigateToUri and NavigateExternal, do the same thing in their constructors: they reject null and then assign the argument straight to the field. Whatever spelling the caller hands over is the spelling the request holds. Nothing between the null check and the assignment looks at the content of the URI.

That matters because of how the URI is consumed. The comment on the field in NavigateToUri says the dispatcher turns the value into an android Uri through its string form before navigating. So the text is what counts in the end, not the java.net.URI object. Android documents scheme matching in intent filters as case-sensitive, unlike the RFC, and advises lower case for hosts as well. The external path probably converts the URI in the same way, though that still has to be checked in the dispatcher.

The opening comment promises that requests with equal fields are equal. java.net.URI compares scheme and host without regard to case, so a request for HTTPS://Host/Shows and one for https://host/Shows are equal as values. Yet they hand different strings to the platform, and one of them can fail to find a handler. Two requests that count as the same should not behave differently for a reason the URI syntax calls meaningless, and that is the defect I want to remove.

Callers are no protection here. The navigation view model builds an external request directly from a string with the browser forced, and several others pass on a URI they were given. Any of those could hold a scheme in capitals, for instance one typed by a person or scanned from a code. Asking each caller to tidy its input would spread one rule over many places, so I prefer to settle it where the request is constructed.

I considered doing it in the dispatcher at the moment of conversion. The android Uri class can lower-case its scheme, but that covers only the scheme, and the request itself would still return and print the odd spelling. Doing it at construction means every reader of getUri sees one form, and the field stays final and immutable.

The obvious shortcuts inside java.net.URI do not fit. Its normalize method tidies dot segments in the path and leaves letter case alone. Lower-casing the whole string would damage paths and queries, where case is significant. Rebuilding from decoded components through the multi-argument constructors is risky as well: an escaped slash in a path decodes to a plain slash and is not escaped again, so the link would change meaning.

So I work on the string form and touch only two stretches of it. The scheme, when there is one, starts at index zero and runs for its own length. The host, when getHost gives one, starts after the scheme and its colon, the two slashes, and any raw user info with its at sign. I use the raw user info rather than the decoded one because the offset has to count the characters that really stand in the text. Both stretches are ASCII, so lower-casing them does not shift the later offset.

Take HTTPS://Host/Shows. Under the present lines NavigateToUri stores it untouched, getUri returns that text, and the request prints as NavigateToUri(uri=HTTPS://Host/Shows). Under the new lines the scheme is five characters, so the host starts at 5 + 1 + 2, which is index 8, and ends before index 12. The stored text becomes https://host/Shows, and the capital S in the path survives. With user info U1 in front of the host, the start moves to 11 and U1 keeps its capital.

An opaque URI such as APP:Player/Queue has a scheme but no host. Today it is stored as written; afterwards it becomes app:Player/Queue, with everything after the colon kept. A reference without a scheme but with two leading slashes still has its host handled, since the offset then begins with the slashes alone. A plain relative path has neither part and comes through as it is.

Some authorities cannot be split into a host and port, and getHost then returns null. java.net.URI compares those case-sensitively, so I leave them alone. If I lowered them, two requests that are unequal today would become equal, and that goes beyond the defect. The price is that such a link gets only its scheme lowered, which seems the honest limit of what the class can tell us.

Percent escapes raise a similar question, because java.net.URI also ignores the case of their hex digits. I leave them as given on purpose. A server may compute something over the raw query, and rewriting %2f to %2F there could break a link that works today. The request therefore guarantees one spelling for scheme and host, not a single text for every pair of equal URIs, and the comments should say no more than that.

Locale deserves care. Lower-casing with the device default on a Turkish phone turns a capital I into a dotless one, which is no longer a valid scheme character. I pass Locale.ROOT, and that needs an import of java.util.Locale. When nothing changes I return the very same URI object, so the usual lower-case link is not parsed again. When something does change, URI.create parses text that differs from a valid URI only in ASCII letter case, so I expect no new failure there.

For callers, the constructor signatures stay, null is still rejected first, and the one-argument NavigateExternal passes through the two-argument constructor, so it gains the behaviour too. What they can notice is that getUri and the printed text show lower case for a URI that arrived with capitals in its scheme or host. Equality and hashing of the URI are not disturbed, since java.net.URI already ignores case in exactly those parts. The comments on both fields need to state the new guarantee.

A test should build both types from a mixed-case link with user info, a port, a capitalised path, a query, a fragment and a lower-case escape, and compare the full string from getUri. It should cover the opaque form, the scheme-less form and an authority without a parsable host. It should assert that an already lower-case URI comes back as the same instance, and that the mixed-case and lower-case requests are equal with equal hash codes. Running one case with a Turkish default locale and a scheme containing a capital I would pin the locale choice.

@@ -3,10 +3,15 @@
  * types: going up, opening a URI deep link, opening a named route, switching to a top-level
  * destination, or opening an external link. Each type defines equality, hashing and text from its
  * own fields, so requests with equal fields are equal.
+ *
+ * The types that carry a URI keep its scheme and host in lower case. java.net.URI ignores case in
+ * those two parts when it compares, but Android matches on the text, so without this two equal
+ * requests could navigate differently.
  */
 package app.navigation2;
 
 import java.net.URI;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,16 +48,21 @@
 
     public static final class NavigateToUri implements NavigationRequest {
         /**
-         * Stored as a java.net.URI. The dispatcher turns it into an android Uri through its string
-         * form before navigating.
+         * Stored as a java.net.URI with its scheme and host in lower case. The dispatcher turns it
+         * into an android Uri through its string form before navigating, so the letter case of that
+         * form decides whether a deep link is recognised.
          */
         private final URI uri;
 
+        /**
+         * Accepts a uri in any letter case. The scheme and host are kept in lower case, and all
+         * other parts are kept exactly as given.
+         */
         public NavigateToUri(URI uri) {
             // Rejects a null uri with an exception at construction, so getUri never returns null
             // and hashCode can dereference the field.
             Intrinsics.checkNotNullParameter(uri, "uri");
-            this.uri = uri;
+            this.uri = NavigationRequest.withLowerCaseSchemeAndHost(uri);
         }
 
         public final URI getUri() {
@@ -196,6 +206,10 @@
          * even for URIs the graph can handle.
          */
         private final boolean forceBrowser;
+        /**
+         * Stored with its scheme and host in lower case, as in NavigateToUri, because an app or
+         * browser is looked up by the scheme exactly as it is written.
+         */
         private final URI uri;
 
         /**
@@ -213,9 +227,14 @@
             this(uri, false);
         }
 
+        /**
+         * Accepts a uri in any letter case. The scheme and host are kept in lower case, and all
+         * other parts are kept exactly as given. The other constructors come through here, so the
+         * same holds for them.
+         */
         public NavigateExternal(URI uri, boolean forceBrowser) {
             Intrinsics.checkNotNullParameter(uri, "uri");
-            this.uri = uri;
+            this.uri = NavigationRequest.withLowerCaseSchemeAndHost(uri);
             this.forceBrowser = forceBrowser;
         }
 
@@ -250,4 +269,67 @@
             return "NavigateExternal(uri=" + uri + ", forceBrowser=" + this.forceBrowser + ")";
         }
     }
+
+    /**
+     * Returns the URI with its scheme and host in lower case and every other character unchanged.
+     *
+     * The work is done on the string form. Rebuilding the URI from its decoded parts would lose
+     * escapes such as %2F in a path, and lowering the whole string would change paths and queries,
+     * where case is significant.
+     *
+     * An opaque URI has no host, so only its scheme is lowered. The same goes for an authority that
+     * java.net.URI cannot split into host and port: it compares those case-sensitively, so lowering
+     * them would make unequal requests equal.
+     *
+     * The result always equals the argument, and it is the same instance when nothing had to be
+     * lowered.
+     */
+    private static URI withLowerCaseSchemeAndHost(URI uri) {
+        String original = uri.toString();
+        StringBuilder text = new StringBuilder(original);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            lowerCase(text, 0, scheme.length());
+        }
+        String host = uri.getHost();
+        if (host != null) {
+            int hostStart = hostStart(uri);
+            lowerCase(text, hostStart, hostStart + host.length());
+        }
+        String lowered = text.toString();
+        if (lowered.equals(original)) {
+            return uri;
+        }
+        // Only the case of ASCII letters differs from a URI that was already valid, so parsing it
+        // again is not expected to fail.
+        return URI.create(lowered);
+    }
+
+    /**
+     * Index of the first host character in the string form of a URI that has a host. The text before
+     * it is "scheme:" if there is a scheme, then "//", then "userinfo@" if there is user info.
+     */
+    private static int hostStart(URI uri) {
+        int start = 0;
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            start += scheme.length() + 1;
+        }
+        start += 2;
+        // The raw form is needed here, because a decoded escape is shorter than its text.
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            start += userInfo.length() + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Lowers the characters from start up to, but not including, end. Locale.ROOT keeps the result
+     * independent of the device language: under Turkish rules a capital I would become a dotless i,
+     * which is not allowed in a scheme.
+     */
+    private static void lowerCase(StringBuilder text, int start, int end) {
+        text.replace(start, end, text.substring(start, end).toLowerCase(Locale.ROOT));
+    }
 }
